Playback on the watch screen gives up at the first hiccup. Any player error sends the viewer straight to the end screen, even when the stream also has an HLS address. That address is read but never used, because playback only starts when an RTSP address exists. Streams that offer only HLS are treated as unplayable. A short network drop ends the session. The loading placeholder never comes back while the player stalls to buffer. Returning from the background does not reliably resume the stream. Viewers should stay on a live stream whenever it can still be played.

Right now initData starts playback only when the provider view is present, the status is not "stopped" and the RTSP entry and its URL are non-null. Inside that branch it reads primaryUrl from RTSP and fallbackUrl from HLS, and passes `primaryUrl != null ? primaryUrl : fallbackUrl` to setVideoURI. The guard already makes primaryUrl non-null, so the ternary always picks RTSP and fallbackUrl is dead. The comment calls it a fallback, but it never falls back. A stream that publishes only an HLS URL fails the guard and goes straight to openWatchEnd, even though it could be played.

The error path is just as blunt. onError calls openWatchEnd and returns true, so one MediaPlayer error during an otherwise healthy live session ends the viewer's visit. On a mobile connection, RTSP is the transport most likely to fail. That is the moment the HLS address would help, and the moment a short wait and a second try would most likely succeed.

I want one coherent recovery policy instead of ad hoc changes. The stream URLs go into an ordered list, RTSP first when present, then HLS. A new private streamUrls list is filled by collectStreamUrls. That method also absorbs the provider-view null check that used to sit in the guard. The guard then becomes "status is not stopped and the list is not empty". For an artist with both URLs the list is [rtsp, hls]. With only HLS it is [hls]. With neither, or with no provider view, it is empty and the end screen opens at once, as today. The stopped check also stays as it was.

On failure, handlePlaybackFailure decides what to do. If another URL remains after streamIndex, it advances and plays that URL at once with a fresh retryCount. On the last URL it waits retryDelay of 2000 ms and tries again, up to maxRetries of 3. Once those are used up it calls openWatchEnd. A URL that failed and was left for the next one is not tried again later: streamIndex only moves forward. Once HLS has taken over, flipping back to RTSP would probably just repeat the same failure. The retry counter resets in onPrepared, so a stream that reconnects and later drops again gets a fresh budget instead of inheriting the earlier failures.

Here is one example. An artist has both URLs and RTSP errors right after start. Today the viewer lands on the end screen. With the new lines, streamIndex goes from 0 to 1 and HLS is opened immediately. If HLS then fails four times in a row without ever preparing, the first three failures schedule reconnects 2000 ms apart, and the fourth opens the end screen. A second example is an artist with only an HLS URL. Today initData goes straight to openWatchEnd. With the new lines the list is [hls] and the stream plays.

I schedule the retry with postDelayed on the video view itself, not with a new Handler field. That needs no new import and ties the callback to a view the activity already owns. reconnectRunnable is a field, so the same instance can be cancelled with removeCallbacks. That happens in three places: in handlePlaybackFailure before anything new is scheduled, so two stacked errors cannot queue two reconnects; in onPause; and in onDestroy. Before waiting, the failure path calls stopPlayback, so no half-broken player sits around during the delay. setVideoURI in playCurrentStream reopens the player anyway.

playCurrentStream shows the loading placeholder, parses the URL at streamIndex and starts the view. initData now calls it after resetting streamIndex and retryCount, in place of the old setVideoURI/start pair. Everything else in initData keeps its order: the chat subscription, the watch "add" announcement, the dialog setup, the balance and follow checks. Uri is still used, so the imports stay as they are.

The placeholder also needs to reflect stalls during playback, not just the initial load. An OnInfoListener shows loadingView on MEDIA_INFO_BUFFERING_START and hides it on BUFFERING_END or VIDEO_RENDERING_START. It returns false so default handling continues. onPrepared still hides the view, as before. It also zeroes retryCount, as described above.

Backgrounding is the other gap. VideoView releases its player when its surface goes away. When it comes back, it probably reopens the media without resuming. Nothing in the activity restarts it, so a returning viewer likely sees a frozen frame. I add onPause and onResume. onPause stops playback, cancels any pending reconnect and sets playbackPaused. onResume restarts the current URL only if that flag is set. The flag matters. onResume also runs right after the first creation, and without the flag that would call playCurrentStream a second time on top of the stream initData just started. onPause skips everything when streamUrls is empty or the activity is finishing. That covers the case where initData opened the end screen at once, and the case where openWatchEnd is leaving anyway.

onDestroy gains removeCallbacks and stopPlayback ahead of the existing notifyWatchRemoved and unsubscribe. A reconnect posted just before the user exits therefore cannot fire into a destroyed activity. handlePlaybackFailure also returns early when isFinishing is true, so a late error during exit does not start a second WatchEndActivity.

I considered using the completion listener for recovery as well, since a live stream that "completes" may just be a dropped connection. I left it alone. Completion is the only signal the activity has that the broadcast really ended. Turning it into a retry would keep viewers staring at a finished stream for several seconds with no gain. The onError comment changes to match: returning true now keeps completion from opening the end screen in the middle of a fallback or reconnect, not from opening it twice.

The file header and the javadocs on initData, onError and onDestroy describe the old behaviour, so I update them. Nothing visible to callers changes. WatchIntent, the "artist_bundle" extra, the messages sent on the channel and the WatchView methods stay the same. HomeActivity and the category click listener still open the screen the same way.

One edge case is a stream that prepares successfully and then errors every time. Each prepare resets retryCount, so it would cycle without reaching the end screen. I accept that: a stream that keeps preparing is genuinely reachable, and the viewer can leave with the exit button or back. Another edge case is both URLs being identical. The fallback step then simply tries the same address once more, which is harmless.

A test should pin down several things. Only HLS present means playback starts on HLS. A stopped status still opens the end screen even when URLs exist. Neither URL present means the end screen opens. With both URLs, the first error switches to HLS without delay, and exactly three delayed retries follow before the end screen. A successful prepare resets the count. The first onResume after creation does not restart the stream, while a resume after onPause does. Destroying the activity with a pending reconnect must not reopen the player.

@@ -3,9 +3,11 @@
  * activity reads a LiveArtist from its intent and builds the header and state view models. If the
  * stream is playable, it starts the VideoView, joins the artist's chat channel through
  * WatchPresenter and announces this viewer. The presenter answers through the WatchView methods,
- * and several of them post their UI work with runOnUiThread. A playback error, the end of playback
- * or an unplayable stream sends the user to WatchEndActivity, and onDestroy announces the removal
- * and unsubscribes.
+ * and several of them post their UI work with runOnUiThread. A playback error first switches from
+ * the RTSP URL to the HLS URL and then retries a few times; only when those attempts are used up,
+ * at the end of playback or for an unplayable stream does the user go to WatchEndActivity.
+ * Playback stops while the activity is paused and restarts when it resumes, and onDestroy
+ * announces the removal and unsubscribes.
  */
 package live.kindo.app.sections.watch;
 
@@ -116,6 +118,42 @@
     private final String startedState = "started";
 
     /**
+     * Stream URLs in the order they are tried: the RTSP URL when there is one, then the HLS URL.
+     * Filled by collectStreamUrls; an empty list means the stream can't be played.
+     */
+    private final List<String> streamUrls = new ArrayList<>();
+    /**
+     * Position in streamUrls of the URL being played. It only moves forward, so once playback has
+     * fallen back to HLS it stays there.
+     */
+    private int streamIndex = 0;
+    /**
+     * Reconnection attempts made on the last URL since the player was last prepared.
+     */
+    private int retryCount = 0;
+    /**
+     * Reconnection attempts allowed on the last URL before the end screen opens.
+     */
+    private final int maxRetries = 3;
+    /**
+     * Wait in milliseconds before each reconnection attempt.
+     */
+    private final int retryDelay = 2000;
+    /**
+     * Set by onPause when it stops a running stream, so onResume knows to start it again.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Posted on the video view to retry the current URL after retryDelay.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentStream();
+        }
+    };
+
+    /**
      * Set once showProducts has built the gift pager, so opening the gift panel again does not
      * fetch the catalogue again.
      */
@@ -150,16 +188,14 @@
     }
 
     /**
-     * Starts playback only when the artist has a provider view, a status other than "stopped" and
-     * a non-null RTSP URL; otherwise it opens the end screen at once. It reads artist and
-     * presenter, so initListeners and loadData must have assigned them before this runs.
+     * Starts playback only when the artist has a status other than "stopped" and a provider view
+     * with a non-null RTSP or HLS URL; otherwise it opens the end screen at once. It reads artist
+     * and presenter, so initListeners and loadData must have assigned them before this runs.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (artist.getProviderView() != null && !stoppedState.equalsIgnoreCase(artist.getStatus()) && artist.getProviderView().getProviderViewRtsp() != null && artist.getProviderView().getProviderViewRtsp().getRtsp() != null) {
-            String primaryUrl = artist.getProviderView().getProviderViewRtsp().getRtsp();
-            // The HLS URL is read as a fallback and stays null when there is no HLS entry.
-            String fallbackUrl = artist.getProviderView().getProviderViewHls() != null ? artist.getProviderView().getProviderViewHls().getHls() : null;
+        collectStreamUrls();
+        if (!stoppedState.equalsIgnoreCase(artist.getStatus()) && !streamUrls.isEmpty()) {
             comments = new ArrayList<>();
             commentAdapter = new CommentRecyclerAdapter(comments);
             LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -175,13 +211,28 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            // Playback errors go to onError, which opens the end screen.
+            // Playback errors go to onError, which falls back, retries or opens the end screen.
             binding.videoView.setOnErrorListener(this);
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The stream is ready, so the placeholder can go
+                    // The stream is ready, so the placeholder can go and a later failure gets a
+                    // fresh set of retries.
+                    retryCount = 0;
                     binding.loadingView.setVisibility(View.GONE);
+                }
+            });
+            // Brings the placeholder back while the player stalls to buffer, and hides it again
+            // once frames flow.
+            binding.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        binding.loadingView.setVisibility(View.VISIBLE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        binding.loadingView.setVisibility(View.GONE);
+                    }
+                    return false;
                 }
             });
             binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -193,8 +244,9 @@
                 }
             });
             binding.videoView.setLayoutParams(params);
-            binding.videoView.setVideoURI(Uri.parse(primaryUrl != null ? primaryUrl : fallbackUrl));
-            binding.videoView.start();
+            streamIndex = 0;
+            retryCount = 0;
+            playCurrentStream();
 
             // Joins the artist's chat channel; sending comments is wired only later, in
             // onSubscribed, once the channel name is known.
@@ -465,12 +517,14 @@
     }
 
     /**
-     * Announces the viewer's removal before unsubscribing from all channels, and releases the
-     * profile dialog's drawables and binding.
+     * Cancels any pending reconnection and stops playback, announces the viewer's removal before
+     * unsubscribing from all channels, and releases the profile dialog's drawables and binding.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.videoView.removeCallbacks(reconnectRunnable);
+        binding.videoView.stopPlayback();
         notifyWatchRemoved();
         if (profileBinding != null) {
             unbindDrawables(profileBinding.getRoot());
@@ -478,6 +532,34 @@
 
         }
         presenter.unsubscribeAll();
+    }
+
+    /**
+     * Stops a running stream when the activity leaves the foreground, so no player or pending
+     * reconnection keeps working in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!streamUrls.isEmpty() && !isFinishing()) {
+            binding.videoView.removeCallbacks(reconnectRunnable);
+            binding.videoView.stopPlayback();
+            playbackPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the stream that onPause stopped, on the same URL it was playing. The first resume
+     * after initData finds playbackPaused false and leaves the already started stream alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPaused) {
+            playbackPaused = false;
+            retryCount = 0;
+            playCurrentStream();
+        }
     }
 
     @Override
@@ -572,12 +654,13 @@
     }
 
     /**
-     * Returning true marks the error as handled, so MediaPlayer does not also call the completion
-     * listener, which would open the end screen a second time.
+     * Hands the failure to handlePlaybackFailure. Returning true marks the error as handled, so
+     * MediaPlayer does not also call the completion listener, which would open the end screen
+     * while a fallback or a reconnection is under way.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        openWatchEnd();
+        handlePlaybackFailure();
         return true;
     }
 
@@ -780,6 +863,54 @@
     }
 
     /**
+     * Fills streamUrls with the RTSP URL and then the HLS URL, skipping any that is missing.
+     */
+    private void collectStreamUrls() {
+        streamUrls.clear();
+        if (artist.getProviderView() == null) {
+            return;
+        }
+        if (artist.getProviderView().getProviderViewRtsp() != null && artist.getProviderView().getProviderViewRtsp().getRtsp() != null) {
+            streamUrls.add(artist.getProviderView().getProviderViewRtsp().getRtsp());
+        }
+        if (artist.getProviderView().getProviderViewHls() != null && artist.getProviderView().getProviderViewHls().getHls() != null) {
+            streamUrls.add(artist.getProviderView().getProviderViewHls().getHls());
+        }
+    }
+
+    /**
+     * Shows the placeholder and (re)opens the video view on the URL at streamIndex.
+     */
+    final void playCurrentStream() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoURI(Uri.parse(streamUrls.get(streamIndex)));
+        binding.videoView.start();
+    }
+
+    /**
+     * Moves on to the next URL at once if there is one; on the last URL it waits retryDelay and
+     * tries again, up to maxRetries times, before opening the end screen.
+     */
+    final void handlePlaybackFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.videoView.removeCallbacks(reconnectRunnable);
+        if (streamIndex < streamUrls.size() - 1) {
+            streamIndex++;
+            retryCount = 0;
+            playCurrentStream();
+        } else if (retryCount < maxRetries) {
+            retryCount++;
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.videoView.stopPlayback();
+            binding.videoView.postDelayed(reconnectRunnable, retryDelay);
+        } else {
+            openWatchEnd();
+        }
+    }
+
+    /**
      * Passes the artist to WatchEndActivity and closes this screen.
      */
     final void openWatchEnd() {
